The home screen always comes back on the first tab. initView looks for a saved tab index under "StateCurrentTabIndex", but nothing ever writes that key, and initData then forces page 0 anyway. So a user on the Mine or Message tab lands on Home after a rotation or process restore. Other screens also have no way to send the user to a particular tab, for example straight to Messages. What is wanted is that the selected tab survives recreation, and that callers can open the home screen on a chosen tab. This must work both when a new instance starts and when a running one is brought to the front. Invalid tab numbers must be ignored safely.

Right now initView works out a starting tab with `savedInstanceState.getInt("StateCurrentTabIndex", 0)` and checks `tabIds[currentTabIndex]` before it attaches the checked-change listener. onSaveInstanceState only calls super, so the key is never written and the read always gives 0. Even if it gave another value, initData ends with `viewPager.setCurrentItem(0)`. The pager would still open on Home while the radio group showed a different tab. The restore path is half built and never takes effect.

Here is a concrete case. A user on the Mine tab rotates the device. The current code saves nothing extra, so initView reads the default 0, checks `R.id.tab_home`, and initData selects page 0. After my change, onSaveInstanceState stores `viewPager.getCurrentItem()`, which is 4, under the same key. initView reads 4, checks `R.id.tab_mine` and records 4 as the starting page. initData then calls `setCurrentItem(4)`. The user stays on Mine.

The second half of the need is choosing a tab from outside. startWithExtras already uses SINGLE_TOP with CLEAR_TOP and copies the caller's extras. That makes it the natural base. A running instance receives the intent in onNewIntent, and a fresh one sees it through getIntent in initView. I add one public intent extra key and a small static starter that takes a tab index and routes through startWithExtras. Callers then do not need to know the key, though it stays public for anyone who builds their own intent. The existing start, startWithExtras and the message-notification handling in onNewIntent keep working as they do now. An intent without the new extra behaves exactly as before.

For the starting tab I decide this precedence. A valid saved index wins, then a valid index from the launching intent, then 0. Saved state should win because it reflects what the user did most recently. The intent extra describes how the activity was first opened, and the system probably redelivers the original intent on recreation. If the intent won, a rotation would snap the user back to the launch tab after they had moved elsewhere.

The index is used directly as an array index into tabIds, so an out-of-range value would throw. Today that cannot happen only because the saved value is always the default. Once values come from saved state and from arbitrary callers, I need a range check. isValidTabIndex accepts 0 up to `tabIds.length - 1`. initView falls back to 0 for anything else, and onNewIntent ignores an invalid request and leaves the current tab alone. To tell "absent" apart from "asked for tab 0", the saved-state read now defaults to -1 instead of 0. The final fallback still lands on 0, so behaviour without saved state is unchanged.

Reading the extra goes through a helper that also removes it from the intent. This follows what onNewIntent and OnlineStatusObserver already do with the notification extras: once a request is consumed, the stored intent should no longer carry it. setIntent makes the new intent the one later getIntent calls see, so leaving the extra in place would let a later read apply it again. In initView I take the extra unconditionally, even when saved state wins. That way a stale tab request never lingers on the activity's intent.

For a running instance, onNewIntent calls a selectTab helper that checks `tabIds[index]` on the radio group. I deliberately go through the radio group rather than calling `viewPager.setCurrentItem` directly. The checked-change listener already maps ids to pages, and for the video tab it also posts RefreshNearbyEvent. A request for tab 1 should behave like a tap on that tab. Calling the pager directly would also work, because onPageSelected checks the tab back. But I would be relying on that round trip, and choosing the tab is the more direct path.

Take a running instance showing Home, and a caller asking for tab 3. Today onNewIntent ignores the extra and the user sees Home. With the change, the extra is taken off the intent, selectTab(3) checks `R.id.tab_message`, the listener sets page 3, and the notification check that follows finds nothing to do. If the caller asks for 7, the index fails the range check and the screen stays where it was. If the tab asked for is already shown, RadioGroup probably ignores a check of the id it already holds, so nothing happens.

I put the tab handling before the notification handling in onNewIntent. A single intent carrying both a tab request and a notification message then switches tabs first and opens TalkActivity afterwards. The chat screen ends up on top either way. That order seems the least surprising.

initData changes only in which page it selects, using the new initialTabIndex field. initView runs before initData, which the existing comment already relies on for viewPager. The field is set by the time the adapter exists. The field starts at 0, so if for some reason it were never set, the old behaviour would remain. Because initView has already checked the matching tab, the onPageSelected listener's `tabGroup.check` finds that id already checked. So the sync loop described in the existing comments does not run again. One consequence is that starting fresh on tab 1 does not post RefreshNearbyEvent. The fragment is brand new in that case and probably loads on its own, so I leave that as is.

The saved-state write guards against viewPager being null. onSaveInstanceState could in principle run before initView has assigned it, and then it simply saves nothing. The key string stays exactly "StateCurrentTabIndex", since that is what the read side already uses. selectTab likewise returns early if tabGroup is null.

Nothing other code relies on changes. The tabIds array, the tabGroup, viewPager and fragments fields, and the unread listener keep their names and meanings. MineFragment checks `tabIds[3]` on the radio group, and tests read `fragments.get(n)` and check tab ids, so all of that must stay. A test calling `main.onNewIntent(notification)` with only the notification extra sees the same result as before, because the tab helper returns -1 when the extra is absent.

The comments need touching up. The initView comment says it falls back to tab 0 "when there is no saved state", which becomes incomplete. I rewrite it to describe the precedence and to note that initData is what moves the pager. The initData line gets a short note explaining why the page listener's check has no effect there.

Tests should cover several cases. Recreating the activity while on tab 4 should restore page 4 with `R.id.tab_mine` checked. Starting with the tab extra set to 2 should open on page 2. Delivering a new intent with the extra set to 3 to a running instance should switch the pager to 3 and remove the extra from the intent. An out-of-range value such as 7 or -1 should leave a fresh start on page 0 and a running instance on its current page. A request for tab 1 through onNewIntent should post RefreshNearbyEvent, just as tapping the video tab does.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Intent extra holding the index of the tab to show, in the order of tabIds. An index outside
+     * 0 to tabIds.length - 1 is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.alneto.app.android.EXTRA_TAB_INDEX";
+
+    /**
+     * Opens the home screen on the given tab. A running instance is brought to the front and
+     * switches to the tab in onNewIntent; a new instance starts on it.
+     */
+    public static void startOnTab(Context context, int tabIndex) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        startWithExtras(context, extras);
+    }
+
+    /**
      * The order matches the fragment list and the tab listener's indexes, so tabIds[i] is the tab
      * for page i.
      */
@@ -127,6 +143,11 @@
      */
     public long lastBackPressTime = 0L;
     public ArrayList<Fragment> fragments;
+    /**
+     * Page shown when initData sets up the pager. initView picks it from the saved state, then
+     * from the launching intent, and falls back to 0.
+     */
+    public int initialTabIndex = 0;
 
     /**
      * Created on the main looper in onCreate; onDestroy removes every callback and message posted
@@ -281,6 +302,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored under the key initView reads, so a recreated activity comes back on the same tab.
+        if (viewPager != null) {
+            outState.putInt("StateCurrentTabIndex", viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -310,7 +335,9 @@
         // viewPager is assigned only in initView, so initView must have run before this method.
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the tab chosen in initView. The matching tab is already checked, so the page
+        // listener's check of it changes nothing.
+        viewPager.setCurrentItem(initialTabIndex);
         presenter.loadBanners();
         presenter.loadUserInfo();
     }
@@ -326,9 +353,19 @@
 
         tabGroup = ((MainBinding) binding).tabGroup;
         viewPager=((MainBinding) binding).viewPager;
-        // Falls back to tab 0 when there is no saved state. The tab is checked before the listener
-        // is attached, so this check does not move the pager.
-        int currentTabIndex = savedInstanceState != null ? savedInstanceState.getInt("StateCurrentTabIndex", 0) : 0;
+        // A valid saved tab wins over a tab asked for in the launching intent, and an index outside
+        // tabIds falls back to tab 0. The intent's request is taken off it either way. The tab is
+        // checked before the listener is attached, so this check does not move the pager; initData
+        // moves it.
+        int intentTabIndex = takeTabIndexExtra(getIntent());
+        int currentTabIndex = savedInstanceState != null ? savedInstanceState.getInt("StateCurrentTabIndex", -1) : -1;
+        if (!isValidTabIndex(currentTabIndex)) {
+            currentTabIndex = intentTabIndex;
+        }
+        if (!isValidTabIndex(currentTabIndex)) {
+            currentTabIndex = 0;
+        }
+        initialTabIndex = currentTabIndex;
         tabGroup.check(tabIds[currentTabIndex]);
         // Maps the checked tab to its page. The video tab also posts RefreshNearbyEvent, and an
         // unknown id leaves the pager as it is.
@@ -456,6 +493,37 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True when index names one of the tabs in tabIds.
+     */
+    public final boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
+    /**
+     * Reads the requested tab from the intent and removes the extra, so the same request is not
+     * applied twice. Returns -1 when the intent carries none.
+     */
+    public final int takeTabIndexExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        return index;
+    }
+
+    /**
+     * Checks the tab at index. The tab listener then moves the pager, and for the video tab posts
+     * RefreshNearbyEvent as a tap would. An invalid index does nothing.
+     */
+    public final void selectTab(int index) {
+        if (tabGroup == null || !isValidTabIndex(index)) {
+            return;
+        }
+        tabGroup.check(tabIds[index]);
+    }
+
     public final void updateUnreadBadge(int count){
         ((MainBinding) binding).unreadCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99 are capped: 150 shows 99, 7 shows 7, and a count of 0 or less hides the
@@ -496,6 +564,12 @@
         // see this new intent.
         setIntent(intent);
         Intent currentIntent = getIntent();
+        // A tab asked for by startOnTab is taken off the intent and checked, which moves the pager
+        // through the tab listener. An invalid index leaves the current tab as it is.
+        int requestedTabIndex = takeTabIndexExtra(currentIntent);
+        if (isValidTabIndex(requestedTabIndex)) {
+            selectTab(requestedTabIndex);
+        }
         if (currentIntent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             IMMessage imMessage = (IMMessage) currentIntent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             // The extra is removed so the stored intent does not yield the same message twice.
